The event polling thread wakes every few milliseconds and, on every round, walks all ten event slots to test which ones are watched, even though most ports watch one or two events or none. This per-poll scan is pure overhead in the busiest loop of the port. Each poll should visit only the events that are actually watched, with notifications and their order unchanged.

In `run`, while a listener is registered, every poll loops `i` from 0 to `evWatch.length` and checks `evWatch.notify[i] && evWatch.isEvent(i)`. The watched set changes only when `setWatchEvent` is called, which happens rarely, when a caller turns a notifyOnXXX option on or off. Yet the poll re-derives that set from the `notify` flags on every round. With the default `period` of 10 ms, that is about 100 rounds a second, each scanning ten flags. Most of those flags are false. The `isEvent` calls are the real work. The scan around them is overhead repeated for a value that almost never changes.

I want to compute the watched set when it changes, not when it is read. `setWatchEvent` will end by rebuilding a compact array of watched indices in ascending order. The poll loop then iterates that array and calls `isEvent` directly. I considered keeping a count of watched events and only skipping the loop when it is zero. That helps the idle case, but it still scans all ten slots as soon as one event is watched. The index array covers both cases with the same small amount of code. A bitmask would also work, but it would need bit scanning and give a less obvious loop for no real gain over ten entries.

The two threads need care. `setWatchEvent` runs on the caller's thread and `run` runs on the task thread. The new array is built completely and then published through a volatile field. `run` reads that reference into a local once per poll, so a concurrent change swaps the whole array between rounds and never mid-iteration. The rebuild synchronizes on `evWatch` rather than on `this`, so it cannot collide with `doPause` or `waitDone`, which use the task's own monitor. That also keeps two concurrent `setWatchEvent` calls from publishing a stale array. The array starts empty, and the `notify` flags start false in the `EventWatch` constructor, so the two agree from the start. Unsupported events never get their flag set, so they never enter the array.

Behaviour must not change. The indices stay in ascending order, so listeners see events in the same order as before. `isEvent` is still called only for watched indices, so `valPrev` for unwatched signals stays untouched, as the existing comment says. The only difference is timing: clearing a watch mid-round now takes effect at the next round instead of possibly at a later slot of the current one. A test should watch CTS and CD, then clear CD, and check that only CTS changes are delivered. It should also check that with nothing watched, no `isEvent` calls happen.

For an example, take a port watching only CTS, which is index 1. Today each poll tests ten `notify` flags and calls `isEvent(1)` once, which is about 1000 flag tests a second at a 10 ms period. Afterwards each poll reads a one-element array `{1}` and calls `isEvent(1)` once. With no events watched, today's loop still tests ten flags per poll, while the new loop runs zero iterations.

@@ -65,6 +65,26 @@
         } // end if (evWatch.isSupported
       } // end if (evWatch.type
     } // end for
+    rebuildWatched();
+  }
+
+  /**
+   * Indices into the EventWatch arrays of the events currently watched, in ascending order.
+   * Rebuilt whenever a watch changes so the poll loop in run visits only watched events.
+   */
+  private volatile int[] watched = new int[0];
+
+  private void rebuildWatched() {
+    synchronized (evWatch) {
+      int n = 0;
+      for (int i = 0; i < evWatch.length; i++)
+        if (evWatch.notify[i]) n++;
+      int[] w = new int[n];
+      n = 0;
+      for (int i = 0; i < evWatch.length; i++)
+        if (evWatch.notify[i]) w[n++] = i;
+      watched = w; // publish the complete array at once
+    }
   }
 
 
@@ -181,11 +201,12 @@
         // check and call speListener if one is waiting
         if (speListener != null) {
           try {  // for bunch o swallowed IO exceptions during close()
-            int len = evWatch.length;
-            for (int i = 0; i < len; i++) {
+            int[] w = watched; // snapshot; setWatchEvent may replace it between polls
+            for (int k = 0; k < w.length; k++) {
+              int i = w[k];
               // isEvent is called only for watched events, so unwatched signals keep their old
               // previous value.
-              if (evWatch.notify[i] && evWatch.isEvent(i)) {
+              if (evWatch.isEvent(i)) {
                 se = new SerialPortEvent(spx, evWatch.type[i], evWatch.valPrev[i], evWatch.eVal);
                 speListener.serialEvent(se);
                 // The new value is stored after the listener returns, so the event holds both the
